The account input screen repeats the same small routines in several places. Enabling or disabling the confirm button is spelled out four times. The pattern check and "return the number to the caller" step exists twice. Resetting the visible suggestion lists from the saved lists is written out separately in the text watcher, in clear and in initSpNum. The prefix filter runs two near-identical loops. The delete handler declares a local that hides the spNum field. Each of these should exist once, so later tweaks cannot drift apart. What the screen shows, stores and returns must stay exactly as it is.

This screen has one job: take an account number, offer previously saved ones as prefix suggestions, and hand the chosen number back with result code 0 under the "num" extra. Around that job the code has grown copies of the same few operations, and those copies are what I want to collapse.

The clearest case is the confirm button. Every state change sets its background and its enabled flag as a pair. It uses next_btn_bg_visible with true, or next_btn_bg_invisible with false. That pair shows up four times in afterTextChanged. In the QQ case the button is first enabled and then immediately disabled again when the length exceeds 11. The rule itself is simple: enable when the text is longer than 4 characters, unless this is QQ mode and the text is longer than 11. I want the code to state that rule once. A small method should set both properties from a single boolean, so background and enabled can never get out of step.

Two examples show the new condition matches the old nested ifs. Take "12345" in QQ mode. The old code enters the length > 4 branch, enables the button, and skips the inner check because 5 is not greater than 11. The new code computes tooLongForQQ as false and passes true. For a 12-character QQ entry, the old code enables and then disables the button and shows tv_qq_tip. The new code passes false and shows the tip, because tooLongForQQ is true. Any length over 11 is also over 4, so showing the tip only on tooLongForQQ covers exactly the cases where the old inner branch ran. For length 0 to 4 both versions leave the button disabled. The tip was already hidden at the top of afterTextChanged.

The second duplication is the result path. The row click and the confirm button both run match on the field text. On failure they show line_error. Otherwise they build an Intent, put the trimmed text under "num", call setResult(0, intent) and finish. The row click puts et_num's text trimmed. The confirm button puts etNum, which is the same trimmed text. In both places match receives the untrimmed text. One helper can take the raw text, match it untrimmed and return it trimmed, and both callers keep their current inputs and outputs. The confirm button still saves a new non-QQ account before the check, so a rejected entry is still remembered as it is today. That ordering is deliberate and the comment above it describes it. I leave it alone.

Third, the reset of the visible lists. The empty-text branch of afterTextChanged clears showNum and showNick and refills them from spNum and spNick. It has separate QQ and non-QQ arms. clear does the same with an extra isEmpty guard that adds nothing, since adding an empty list is a no-op. initSpNum builds the same copies by hand at the end of each branch. getContactByNum already replaces showNum and showNick with fresh ArrayLists instead of clearing them, so building fresh copies in one place matches what the filter does. The adapter only reads these fields through getCount and getView, and the delete handler mutates whatever lists are current. Swapping the objects is therefore safe. The helper copies showNick only in QQ mode, which matches what each former copy touched.

Using the helper in initSpNum must keep one property: showNum stays null when nothing is stored, and getCount treats that as zero rows. The helper is called only inside the existing non-empty-result checks, so that holds and the javadoc on showNum stays true.

I considered changing clear to rely on setText("") alone, since the watcher resets the lists anyway. I keep its explicit reset, because the watcher may not run the empty branch in every case. Removing that call would change behaviour rather than only its shape.

While in initSpNum I also tidy the QQ parsing. Each piece is currently split on "=" up to three times. The emptiness check tests spNums[i] twice. The null check on the split result can never fail, because String.split does not return null. Splitting once into a local pair is enough. The two branches (length at least 2, or exactly 1) become one branch guarded by length > 0, with the nickname taken from pair[1] when present and "" otherwise. The mapping is unchanged. "123456=Tom---7890" still gives nums [123456, 7890] and nicks [Tom, ""], so the existing comment stays accurate. A piece that is just "=" splits into a zero-length array: the old code matched neither branch and skipped it, and the new guard skips it too. "abc=" splits to ["abc"] and still gets an empty nickname. The stored format is untouched; only the reading is simplified.

getContactByNum has two loops that differ only in whether the nickname is collected. One loop that always builds showNum and adds to showNick only when isQQ is shorter and easier to read. In non-QQ mode showNick becomes an empty list instead of keeping whatever it held before. Nothing in non-QQ mode reads showNick, since getView and the delete handler check isQQ first, so this is invisible. Because getContactByNum always assigns showNum, the null check before notifyDataSetChanged in the watcher is dead and can go.

The delete handler reads showNum.get(position) and logs the position in both branches, so those two lines can move above the if. The QQ branch declares a String named spNum for the decoded preference text. It hides the list field of the same name, and the comment explains the shadowing instead of removing it. I rename the local to stored. The later indexOf then plainly refers to the field and can use the hoisted num. The log messages and their relative order stay the same. The rebuild loop, the clearAndAddValue call and the non-QQ copy-and-save all keep their logic.

Nothing here touches preference keys, the JSON stored under GS3_ACCOUNT, the encoded GS3_QQ_NUM text, the result code or the extra name. The caller therefore sees no difference, and no stored data needs migrating.

A test should pin down the button state for lengths 4, 5, 11 and 12 in both modes, and confirm that tv_qq_tip is visible only for QQ entries of 12 or more. It should check that tapping a row and confirming both return the trimmed number with result 0 when the pattern matches, and show line_error when it does not. For parsing, stored text containing "=", "abc=" and "1=a" should give the expected aligned lists. Deleting a row from a filtered view should still remove the right entry from the full lists and from storage.

The helpers go next to clear, since that is where the list reset already lives. Each gets a short comment in the file's javadoc style. Comments that describe the button rule and the parsing are adjusted where their wording no longer fits the new shape.

@@ -114,26 +114,19 @@
 			if (!TextUtils.isEmpty(result)) {
 				// Empty pieces, such as the one before a leading "---", are skipped below.
 				String[] spNums = result.split("---");
-				if (spNums != null) {
-					for (int i = 0; i < spNums.length; i++) {
-						if (!TextUtils.isEmpty(spNums[i]) && !TextUtils.isEmpty(spNums[i])) {
-							// For example, "123456=Tom---7890" yields nums [123456, 7890] and
-							// nicks [Tom, ""]; a piece without "=" gets an empty nickname so both
-							// lists stay the same length.
-							if (spNums[i].split("=").length >= 2) {
-								spNum.add(spNums[i].split("=")[0]);
-								spNick.add(spNums[i].split("=")[1]);
-							} else if (spNums[i].split("=").length == 1) {
-								spNum.add(spNums[i].split("=")[0]);
-								spNick.add("");
-							}
+				for (int i = 0; i < spNums.length; i++) {
+					if (!TextUtils.isEmpty(spNums[i])) {
+						// For example, "123456=Tom---7890" yields nums [123456, 7890] and
+						// nicks [Tom, ""]; a piece without "=" gets an empty nickname so both
+						// lists stay the same length.
+						String[] pair = spNums[i].split("=");
+						if (pair.length > 0) {
+							spNum.add(pair[0]);
+							spNick.add(pair.length >= 2 ? pair[1] : "");
 						}
 					}
-					showNick = new ArrayList<String>();
-					showNum = new ArrayList<String>();
-					showNick.addAll(spNick);
-					showNum.addAll(spNum);
-				}
+				}
+				showAllSaved();
 			}
 		} else {
 			result = FuluSharePreference.getStringValue(this, "GS3_ACCOUNT", "");
@@ -146,8 +139,7 @@
 					// show up in the map that is saved later.
 					spNum = lastAccounts.get(typeNo);
 				}
-				showNum = new ArrayList<String>();
-				showNum.addAll(spNum);
+				showAllSaved();
 			}
 		}
 
@@ -185,16 +177,7 @@
 				// the pattern check runs.
 				et_num.setText(showNum.get(position));
 				et_num.setSelection(et_num.length());
-				if (!match(et_num.getText().toString())) {
-					line_error.setVisibility(View.VISIBLE);
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("num", et_num.getText().toString().trim());
-					// Result code 0 with the "num" extra is what the caller receives for both a
-					// tapped row and the confirm button.
-					setResult(0, intent);
-					finish();
-				}
+				returnNum(et_num.getText().toString());
 			}
 		});
 		btn_ok.setOnClickListener(new OnClickListener() {
@@ -210,14 +193,7 @@
 					String json = Api.getGson().toJson(lastAccounts);
 					FuluSharePreference.putValue(GoodShelf3_InputNumActivity.this, "GS3_ACCOUNT", json);
 				}
-				if (!match(et_num.getText().toString())) {
-					line_error.setVisibility(View.VISIBLE);
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("num", etNum);
-					setResult(0, intent);
-					finish();
-				}
+				returnNum(et_num.getText().toString());
 			}
 		});
 		et_num.addTextChangedListener(new TextWatcher() {
@@ -247,38 +223,20 @@
 					iv_clear.setVisibility(View.VISIBLE);
 					iv_zhsm.setVisibility(View.GONE);
 					getContactByNum(s.toString());
-					if (showNum != null) {
-						adapter.notifyDataSetChanged();
-					}
-					// More than 4 characters enables the button. For example, "12345" enables it,
-					// while in QQ mode a 12-character entry disables it again and shows the QQ
-					// tip.
-					if (s.length() > 4) {
-						btn_ok.setBackgroundResource(R.drawable.next_btn_bg_visible);
-						btn_ok.setEnabled(true);
-						if (isQQ && s.length() > 11) {
-							btn_ok.setBackgroundResource(R.drawable.next_btn_bg_invisible);
-							btn_ok.setEnabled(false);
-							tv_qq_tip.setVisibility(View.VISIBLE);
-						}
-					} else {
-						btn_ok.setBackgroundResource(R.drawable.next_btn_bg_invisible);
-						btn_ok.setEnabled(false);
+					adapter.notifyDataSetChanged();
+					// More than 4 characters enables the button, except that in QQ mode more than
+					// 11 keeps it disabled and shows the QQ tip. For example, "12345" enables it,
+					// while in QQ mode a 12-character entry does not.
+					boolean tooLongForQQ = isQQ && s.length() > 11;
+					setOkEnabled(s.length() > 4 && !tooLongForQQ);
+					if (tooLongForQQ) {
+						tv_qq_tip.setVisibility(View.VISIBLE);
 					}
 				} else {
 					iv_clear.setVisibility(View.GONE);
 					iv_zhsm.setVisibility(accountCaption == null ? View.GONE : View.VISIBLE);
-					btn_ok.setBackgroundResource(R.drawable.next_btn_bg_invisible);
-					btn_ok.setEnabled(false);
-					if (isQQ) {
-						showNum.clear();
-						showNick.clear();
-						showNum.addAll(spNum);
-						showNick.addAll(spNick);
-					} else {
-						showNum.clear();
-						showNum.addAll(spNum);
-					}
+					setOkEnabled(false);
+					showAllSaved();
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -304,20 +262,43 @@
 	 */
 	public void clear(View view) {
 		et_num.setText("");
+		showAllSaved();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the shown lists full copies of the saved lists; in QQ mode the nicknames are copied
+	 * too so numbers and nicknames stay paired.
+	 */
+	private void showAllSaved() {
+		showNum = new ArrayList<String>(spNum);
 		if (isQQ) {
-			showNum.clear();
-			showNick.clear();
-			if (!spNum.isEmpty()) {
-				showNum.addAll(spNum);
-				showNick.addAll(spNick);
-			}
+			showNick = new ArrayList<String>(spNick);
+		}
+	}
+
+	/**
+	 * Sets the confirm button's background and enabled state together.
+	 */
+	private void setOkEnabled(boolean enabled) {
+		btn_ok.setBackgroundResource(enabled ? R.drawable.next_btn_bg_visible : R.drawable.next_btn_bg_invisible);
+		btn_ok.setEnabled(enabled);
+	}
+
+	/**
+	 * Checks the text against the pattern and shows the error line on a mismatch; otherwise
+	 * returns the trimmed text with result code 0 and the "num" extra, which is what the caller
+	 * receives for both a tapped row and the confirm button.
+	 */
+	private void returnNum(String text) {
+		if (!match(text)) {
+			line_error.setVisibility(View.VISIBLE);
 		} else {
-			showNum.clear();
-			if (!spNum.isEmpty()) {
-				showNum.addAll(spNum);
-			}
-		}
-		adapter.notifyDataSetChanged();
+			Intent intent = new Intent();
+			intent.putExtra("num", text.trim());
+			setResult(0, intent);
+			finish();
+		}
 	}
 
 	MyAdapter adapter;
@@ -364,15 +345,14 @@
 			holder.tv_delete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					String num = showNum.get(position);
+					Log.i("fulu", "position:" + position);
 					if (isQQ) {
-						// This local string holds the decoded preference text. In this branch it
-						// hides the spNum list field, which the code after the if/else uses again.
-						String spNum = new String(Base64.decode(FuluSharePreference.getStringValue(GoodShelf3_InputNumActivity.this, "GS3_QQ_NUM", "")));
-						String num = showNum.get(position);
-						Log.i("fulu", "position:" + position);
+						// The decoded preference text is rebuilt without the deleted number.
+						String stored = new String(Base64.decode(FuluSharePreference.getStringValue(GoodShelf3_InputNumActivity.this, "GS3_QQ_NUM", "")));
 						String newValue = "";
-						if (spNum.contains(num) && !TextUtils.isEmpty(spNum)) {
-							String[] spNums = spNum.split("---");
+						if (stored.contains(num) && !TextUtils.isEmpty(stored)) {
+							String[] spNums = stored.split("---");
 							if (spNums != null) {
 								for (int i = 0; i < spNums.length; i++) {
 									// Rebuilds the stored text without any piece that contains the
@@ -386,8 +366,6 @@
 						Log.i("fulu", "newValue:" + newValue);
 						FuluSharePreference.clearAndAddValue(GoodShelf3_InputNumActivity.this, "GS3_QQ_NUM", newValue);
 					} else {
-						String num = showNum.get(position);
-						Log.i("fulu", "position:" + position);
 						// Saves a copy of the list without the entry, so the map written to
 						// preferences drops it.
 						List<String> kept = new ArrayList<String>(spNum);
@@ -397,7 +375,7 @@
 						FuluSharePreference.putValue(GoodShelf3_InputNumActivity.this, "GS3_ACCOUNT", json);
 					}
 					// the shown list may be filtered, so locate the entry in the full list
-					int index = spNum.indexOf(showNum.get(position));
+					int index = spNum.indexOf(num);
 					if (index >= 0) {
 						spNum.remove(index);
 					}
@@ -449,22 +427,15 @@
 	private void getContactByNum(String str) {
 		// Matching is by prefix. New list objects replace showNum and showNick, and the caller
 		// then refreshes the adapter. For example, typing "12" keeps "12345" but drops "312".
-		if (isQQ) {
-			showNum = new ArrayList<String>();
-			showNick = new ArrayList<String>();
-			for (int i = 0; i < spNum.size(); i++) {
-				if (spNum.get(i).startsWith(str)) {
-					showNum.add(spNum.get(i));
+		showNum = new ArrayList<String>();
+		showNick = new ArrayList<String>();
+		for (int i = 0; i < spNum.size(); i++) {
+			if (spNum.get(i).startsWith(str)) {
+				showNum.add(spNum.get(i));
+				if (isQQ) {
 					showNick.add(spNick.get(i));
 				}
 			}
-		} else {
-			showNum = new ArrayList<String>();
-			for (int i = 0; i < spNum.size(); i++) {
-				if (spNum.get(i).startsWith(str)) {
-					showNum.add(spNum.get(i));
-				}
-			}
 		}
 	}
 }
